The only way to learn how large an outline becomes under an AffineTransform2 is to run transformBounds, which overwrites the vertices, and then measure again. Code that only wants the size of a slanted or scaled glyph loses the original outline, and undoing the transform costs precision or is impossible.

Let callers measure the extents of the vertices under a linear transform while leaving those vertices and the cached metrics alone. The result should use the same rectangle layout as computeBounds, and be the true range of the moved points. Existing computeBounds(rect) results must not change.

The class has two abilities that do not meet. computeBounds walks the vertices and reports their range, and transformBounds rewrites each vertex in place through a transform. A caller who wants the range under a transform has to do the second and then the first, which leaves the outline altered. The comment on transformBounds also says that cached metrics, maxX and maxY keep their earlier values afterwards, so the object ends up with new vertices and old cached numbers.

Undoing the transform afterwards is a poor answer. It needs an inverse, which does not exist when the matrix flattens the outline, and even a good inverse brings floating point drift into every coordinate. Measuring is a read, and a read should not need a write and a repair around it.

A tempting shortcut is to take the finished rectangle and transform its corners. For a pure scale that works, but for a slant or rotation it overstates the size. Take one AffineMatrix vertex with X1 = 1, Y2 = 4, Y1 = 6, X3 = 2, X2 = 3 and Y3 = 0, so its pairs are (1,4), (6,2) and (3,0). The plain ranges are x from 1 to 6 and y from 0 to 4.

Now slant it with M11 = 1, M21 = 1, M12 = 0 and M22 = 1, so that x becomes x + y. The moved pairs have x values 5, 8 and 3, which is a range of 3 to 8. The slanted corners of the old rectangle would run from 1 to 10. The corner (1,0) and the corner (6,4) belong to no vertex, so the shortcut reports space that the outline does not touch. The points themselves have to be moved before the range is taken.

That rules out working from the result and puts the change inside the vertex walk. The present walk treats the coordinates of an AffineMatrix separately: X1 and Y1 go into the x range, Y2 and X3 go into the y range, and only X2 and Y3 travel together as px and py. Under a transform each new coordinate depends on both old ones, so X1 must be handled together with Y2, and Y1 with X3. The existing comment already names those pairs as the ones transformBounds treats as points, so I follow that pairing.

I add an overload of computeBounds that takes the transform as a second argument, and the one-argument form calls it with null. A separate copy of the walk would be quicker to write, but then the choice of which vertex types count would live in two places and could drift apart. With one walk, a vertex that adds nothing today adds nothing under a transform either.

The walk also carries a lot of weight in its one-element arrays. Every widening step wraps two locals in arrays, calls extendRange and copies both back, six times over. Adding a transform to each of those blocks would make them worse. I hold each axis as a two-element array of smallest and largest, and let one helper, extendRanges, take a point with both ranges. The matrix case then becomes two calls plus the px and py assignment that is already there.

The plain path must give exactly what it gives now. GlyphLoader passes a rectangle to computeBounds, stores it through setMetrics and writes the y of the metrics out as a short, so a shifted value would end up in font data. When the transform is null, extendRanges hands x and y to extendRange one at a time, unmodified. The order of widening changes slightly, since Y2 now comes before Y1, but smallest and largest do not depend on order.

The Integer.MIN_VALUE marker needs care. Today extendRange ignores a coordinate equal to it, so a matrix with X1 at the marker and Y2 = 7 still widens the y range with 7. I keep that for the null case. With a transform the marker cannot be mixed into a sum, because the result would be a huge number that no longer looks absent. So the pair is skipped when either half is the marker, and the check happens before the point is moved.

There is one leftover corner: a moved coordinate that lands exactly on Integer.MIN_VALUE is still ignored by extendRange, just as an original coordinate with that value is ignored today. Changing the marker would mean touching the meaning of the plain path as well, and that is not worth it for a value so far outside any sensible outline.

The empty case stays as it is. No vertices gives four zeros, because both ranges start as zeros and are replaced by the extreme starting values only when the state has a size other than 0. Vertices present but none of a handled type still leave those starting values in the rectangle, with or without a transform. A null rect still does nothing, since that check wraps the whole body and both forms pass through it.

The transform is applied through the existing transformPoint, the same helper transformBounds names in its comment. Its y result is x times M12 plus y times M22 with no translation term, so the overload measures the linear part only, and its comment has to say so. Each moved point uses two small local arrays for the results, which matches how transformPoint returns values. The plain path no longer allocates any arrays per vertex.

For a simple check I take the Offsets (2,5) and (-1,3) from the existing comment. The one-argument form gives x -1, width 2, y 3 and height 5 before and after. With M11 = 2, M22 = 3 and zeros elsewhere, the moved points are (4,15) and (-2,9), so the overload gives x -2, width 4, y 9 and height 15. As before, width and height hold the largest values and not the distances. Getting those numbers today means calling transformBounds first, which leaves (4,15) and (-2,9) stored in the vertices.

A test should pin down those two results and then call the one-argument form again after the overload, expecting the original numbers, since that proves the vertices were left alone. The slanted matrix vertex belongs there too, because it tells a true point range of 3 to 8 apart from a transformed rectangle. I would add a half-marked pair, with and without a transform, and an empty state. The overload writes only to the rectangle it receives, so a metrics rectangle fetched earlier should still hold its values. I also point to the overload from the comment on transformBounds, where someone about to overwrite an outline just to measure it is likely to look.

@@ -238,23 +238,25 @@
      * 3, height 5.
      */
     public final void computeBounds(Rectangle2 rect) {
+        this.computeBounds(rect, null);
+    }
+
+    /**
+     * Same ranges and layout as computeBounds(rect), measured on the vertices as they would lie
+     * after the linear part of transformation, without changing them or the cached metrics. A null
+     * transformation measures the vertices as they are. Example: Offsets (2,5) and (-1,3) under
+     * M11 = 2, M22 = 3 and M12 = M21 = 0 give x -2, width 4, y 9, height 15.
+     */
+    public final void computeBounds(Rectangle2 rect, AffineTransform2 transformation) {
         if (rect != null) {
-            double x1 = 0.0;
-            double x2 = 0.0;
-            double yN2 = 0.0;
-            double yN1 = 0.0;
+            // Each range is held as {smallest, largest}.
+            double[] xRange = {0.0, 0.0};
+            double[] yRange = {0.0, 0.0};
             // No vertices yields an all-zero rectangle; vertices present but none of a handled
             // type leave the ranges at their ±Double.MAX_VALUE starting values.
-            if (getBounds().getState().size() == 0) {
-                x1 = 0.0;
-                yN1 = 0.0;
-                x2 = yN1;
-                yN2 = x2;
-            } else {
-                yN1 = -Double.MAX_VALUE;
-                x2 = -Double.MAX_VALUE;
-                x1 = Double.MAX_VALUE;
-                yN2 = Double.MAX_VALUE;
+            if (getBounds().getState().size() != 0) {
+                xRange = new double[]{Double.MAX_VALUE, -Double.MAX_VALUE};
+                yRange = new double[]{Double.MAX_VALUE, -Double.MAX_VALUE};
 
                 {
                     for (MutablePoint vertex : (Iterable<MutablePoint>) getBounds().getState()) {
@@ -274,41 +276,11 @@
                             px = vector.getX();
                             py = vector.getY();
                         } else if ((matrix = TypeHelper.as(vertex, AffineMatrix.class)) != null) {
-                            {
-                                // An AffineMatrix adds X1 and Y1 to the x range and Y2 and X3 to
-                                // the y range, then supplies (X2, Y3) as its point below, matching
-                                // the (X1,Y2), (Y1,X3), (X2,Y3) pairs that transformBounds treats
-                                // as points.
-                                double[] tempVar = {x1};
-                                double[] tempVar2 = {x2};
-                                extendRange(matrix.getX1(), tempVar, tempVar2);
-                                x1 = tempVar[0];
-                                x2 = tempVar2[0];
-                            }
-
-                            {
-                                double[] tempVar3 = {x1};
-                                double[] tempVar4 = {x2};
-                                extendRange(matrix.getY1(), tempVar3, tempVar4);
-                                x1 = tempVar3[0];
-                                x2 = tempVar4[0];
-                            }
-
-                            {
-                                double[] tempVar5 = {yN2};
-                                double[] tempVar6 = {yN1};
-                                extendRange(matrix.getY2(), tempVar5, tempVar6);
-                                yN2 = tempVar5[0];
-                                yN1 = tempVar6[0];
-                            }
-
-                            {
-                                double[] tempVar7 = {yN2};
-                                double[] tempVar8 = {yN1};
-                                extendRange(matrix.getX3(), tempVar7, tempVar8);
-                                yN2 = tempVar7[0];
-                                yN1 = tempVar8[0];
-                            }
+                            // An AffineMatrix adds the pairs (X1,Y2) and (Y1,X3) here, then
+                            // supplies (X2,Y3) as its point below, the same three pairs that
+                            // transformBounds treats as points.
+                            extendRanges(matrix.getX1(), matrix.getY2(), transformation, xRange, yRange);
+                            extendRanges(matrix.getY1(), matrix.getX3(), transformation, xRange, yRange);
 
                             px = matrix.getX2();
                             py = matrix.getY3();
@@ -317,30 +289,16 @@
                         // Skips the point if either coordinate equals Integer.MIN_VALUE, so a real
                         // coordinate of exactly that value is treated as absent as well.
                         if (px != Integer.MIN_VALUE && py != Integer.MIN_VALUE) {
-                            {
-                                double[] tempVar9 = {x1};
-                                double[] tempVar10 = {x2};
-                                extendRange(px, tempVar9, tempVar10);
-                                x1 = tempVar9[0];
-                                x2 = tempVar10[0];
-                            }
-
-                            {
-                                double[] tempVar11 = {yN2};
-                                double[] tempVar12 = {yN1};
-                                extendRange(py, tempVar11, tempVar12);
-                                yN2 = tempVar11[0];
-                                yN1 = tempVar12[0];
-                            }
+                            extendRanges(px, py, transformation, xRange, yRange);
                         }
                     }
                 }
             }
 
-            rect.x = x1;
-            rect.width = x2;
-            rect.y = yN2;
-            rect.height = yN1;
+            rect.x = xRange[0];
+            rect.width = xRange[1];
+            rect.y = yRange[0];
+            rect.height = yRange[1];
         }
     }
 
@@ -348,7 +306,7 @@
      * Rewrites each vertex in place through transformPoint: Offset, Vector2D and Point2D2 as one
      * point, AffineMatrix as the three pairs (X1,Y2), (Y1,X3), (X2,Y3); other vertex types are
      * left as they are. Cached metrics, maxX and maxY keep their earlier values until reset
-     * through their setters.
+     * through their setters. The two-argument computeBounds measures without rewriting.
      */
     public final void transformBounds(AffineTransform2 transformation) {
         for (MutablePoint vertex : (Iterable<MutablePoint>) getBounds().getState()) {
@@ -441,13 +399,32 @@
     }
 
     /**
-     * Widens min and max to include x, ignoring Integer.MIN_VALUE as no value; for example min 0,
-     * max 4 and x 7 leave min 0 and set max to 7.
-     */
-    private static void extendRange(double x, double[] min, double[] max) {
+     * Widens both ranges to include the point (x,y), moved by transformation when one is given.
+     * Without one, each coordinate may be absent on its own; with one, a pair missing either
+     * coordinate is skipped, since each moved coordinate depends on both.
+     */
+    private static void extendRanges(double x, double y, AffineTransform2 transformation, double[] xRange,
+                                     double[] yRange) {
+        if (transformation == null) {
+            extendRange(x, xRange);
+            extendRange(y, yRange);
+        } else if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE) {
+            double[] movedX = new double[1];
+            double[] movedY = new double[1];
+            transformPoint(x, y, transformation, movedX, movedY);
+            extendRange(movedX[0], xRange);
+            extendRange(movedY[0], yRange);
+        }
+    }
+
+    /**
+     * Widens range, held as {smallest, largest}, to include x, ignoring Integer.MIN_VALUE as no
+     * value; for example range {0, 4} and x 7 give {0, 7}.
+     */
+    private static void extendRange(double x, double[] range) {
         if (x != Integer.MIN_VALUE) {
-            if (x < min[0]) min[0] = x;
-            if (x > max[0]) max[0] = x;
+            if (x < range[0]) range[0] = x;
+            if (x > range[1]) range[1] = x;
         }
     }
 
